The logger selection at start-up is meant to fall back to the plain standard-stream logger whenever the preferred implementation cannot be used, but it only does so for a few reflective failures. If the implementation class exists while a library it needs is missing, or its static initialiser or constructor throws, the error escapes. The Logger class then fails to initialise and every later logging call anywhere in the service fails. Such failures should lead to the fallback, and the reason should be reported once through it. An implementation class that is simply not packaged should stay silent, as it is today.

Today `createLogger` walks `LOGGER_NAMES` and returns the first class that `Class.forName(...).newInstance()` can build and cast to `LoggerInstance`. It catches exactly four failures: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassCastException`. Its own comment admits that an `Error` raised while loading a class is not caught and "fails initialisation of Logger itself". Because `createLogger` runs from the static initialiser of `LOGGER`, that is not a local problem. It takes down the whole facade.

Consider the realistic case. The listed implementation class is on the classpath, but the library it wraps is not, or is the wrong version. `Class.forName` or `newInstance` then throws `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError`, all of which are `LinkageError`s. The same applies when the constructor throws a runtime exception such as an `IllegalStateException`, because `newInstance` passes constructor exceptions straight through and only `ClassCastException` is caught among runtime exceptions. In every one of these cases the `SimpleLogger` fallback is never reached.

The effect shows up at the first call site. The command client, command server, reader and connection receiver all begin with guards such as `Logger.isDebugEnabled(this)`. The first such call triggers class initialisation, which fails with the escaping error itself if it is an `Error`, or with `ExceptionInInitializerError` wrapping it otherwise. Every call after that fails with `NoClassDefFoundError` because the class is marked as unusable. A problem in an optional logging back end therefore breaks the communication code, and the original cause is hard to find.

The fix belongs in `createLogger`. Besides `ClassNotFoundException`, I will catch `Exception`, which covers the reflective checked exceptions, the cast failure and anything the constructor throws. I will also catch `LinkageError`, which covers the loading and initialisation errors. I deliberately do not catch `Throwable` or `Error` in general. Something like an `OutOfMemoryError` during start-up is not a reason to quietly pick another logger.

Swallowing these new failures silently would just trade one confusing symptom for another: output would appear on the standard streams with no explanation. The existing comment says failures are dropped because no logger exists yet. That is true while the loop runs, but once the fallback has been created there is a logger to report through. I will keep each failure in an array indexed like `LOGGER_NAMES`. Once the fallback exists, I will call its `logWarn(caller, message, t)` once per recorded failure, passing `Logger.class` as the caller and naming the implementation that could not be used. `ClassNotFoundException` stays unrecorded. A missing implementation class is the normal state of a deployment that does not ship that back end, and warning about it on every start would be noise. Since the loop returns on the first success, the array is only read when every name has failed, so `null` entries mean "not packaged".

Two comments also have to change. The javadoc on `LOGGER` says a check "must be done if the current class has been initialized". That caution goes away once implementation failures can no longer break initialisation, so it should instead say that the field is never null. The comment inside `createLogger` about uncaught errors becomes false and has to describe the new behaviour.

Here are two inputs, old behaviour against new. Suppose the implementation class is absent. Today the `ClassNotFoundException` is swallowed and a `SimpleLogger` is returned with no output. After the change the result is the same and no warning is printed. Now suppose the class is present but throws `NoClassDefFoundError` while linking against its library. Today the first `Logger.isDebugEnabled(this)` in the command client throws that `NoClassDefFoundError`, and nothing can be logged for the life of the process. After the change a `SimpleLogger` is returned, it prints one warning carrying that error, and all callers work as before.

A test should cover three implementation names: one whose class cannot be found, one whose constructor throws a runtime exception, and one whose static initialiser throws. The fallback must be chosen in all three cases, and only the last two must produce a warning. The public methods, their signatures and the order in which names are tried stay as they are. The only visible difference is the added warning for an implementation that exists but cannot be used.

@@ -14,7 +14,8 @@
 	};
 
 	/**
-	 * Static logger instance; check must be done if the current class has been initialized
+	 * Static logger instance; never null, since an implementation that cannot be created leads
+	 * to the SimpleLogger fallback instead of a failed initialisation of this class.
 	 */
 	private static final LoggerInstance LOGGER = createLogger();
 
@@ -148,23 +149,35 @@
     }
 
     /**
-     * Creates the actual logger used for the current runtime.
+     * Creates the actual logger used for the current runtime. Never fails because of a listed
+     * implementation: any that cannot be used is skipped and SimpleLogger is the last resort.
      */
 	private static LoggerInstance createLogger() {
 		// Names are tried in list order; the first that loads, instantiates and implements
-		// LoggerInstance wins. Failures are swallowed because no logger exists yet to report them.
-		// An Error thrown while loading a class is not caught and fails initialisation of Logger
-		// itself.
-		for (String loggerName : LOGGER_NAMES) {
+		// LoggerInstance wins. No logger exists yet to report a failure, so failures are kept
+		// and reported through the fallback if no name succeeds. A missing class is expected
+		// when an implementation is not packaged and is not reported. Linkage errors (such as
+		// a library missing for an implementation) and exceptions thrown by a constructor are
+		// handled like any other failure so they cannot break initialisation of Logger itself.
+		Throwable[] failures = new Throwable[LOGGER_NAMES.length];
+		for (int i = 0; i < LOGGER_NAMES.length; i++) {
 			try {
-				return (LoggerInstance)Class.forName(loggerName).newInstance();
+				return (LoggerInstance)Class.forName(LOGGER_NAMES[i]).newInstance();
 			} catch (ClassNotFoundException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			} catch (ClassCastException e) {
+			} catch (Exception e) {
+				failures[i] = e;
+			} catch (LinkageError e) {
+				failures[i] = e;
 			}
 		}
 		// Fallback, so LOGGER is never null; output then goes to the standard streams.
-		return new SimpleLogger();
+		LoggerInstance fallback = new SimpleLogger();
+		for (int i = 0; i < LOGGER_NAMES.length; i++) {
+			if (failures[i] != null) {
+				fallback.logWarn(Logger.class, "Logger implementation " + LOGGER_NAMES[i]
+						+ " could not be used; falling back to the standard streams", failures[i]);
+			}
+		}
+		return fallback;
     }
 }
